When a user finishes typing the confirmation password, the keyboard's Done action does nothing useful, so they must close the keyboard and tap the modify button. Pressing Done in the confirmation field should submit just as the button does, and only when the button could be tapped.

Today the only way to submit is the click listener on btn_modify. In initTitleBar, that button is enabled or disabled by the EditTextGroup as the three fields fill and empty. The confirmation field, et_confirm_new_pwd, is the last one the user types into, and besides joining the group, all it gets is a watcher that calls resetErrorView in beforeTextChanged. Nothing listens for the editor action. Whatever the keyboard's action key does is left to the platform default, probably just hiding the keyboard, and the user still has to tap the button.

I would rather route the Done action through the button than call the submit logic directly. The click handler already holds everything: resetting the error line, the emptiness check with its toast, validateInputs, showLoading and the request with ModifyPasswordCallback. Calling performClick on the button reuses all of it without copying it. Checking isEnabled first keeps the keyboard path under the same gate the EditTextGroup applies, so Done cannot submit while a field is empty. I attach the listener right after the confirmation field is added to the group, while groupField still points at it. I also set IME_ACTION_DONE as its ime option, so the key is labelled and reported as Done whatever the layout sets.

Only IME_ACTION_DONE is handled. Any other action id returns false, so the default behaviour stays. When the action is Done but the button is disabled, the listener still returns true and consumes it, so the keyboard stays up for the missing field. The button lookup goes through the cached findViewById and is null-checked, which keeps a late key event after the view is gone harmless. The button itself and the other two fields behave as before. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant.

Take all three fields filled with "abc123", "newPass1" and "newPass1", and the user pressing Done in the confirmation field. Today no submission happens. With the listener, performClick runs the existing handler, which validates, shows loading and sends the encrypted request. If the old field is empty instead, the group has disabled the button, so Done submits nothing and no toast appears. A test should pin down both cases and that other action ids are not consumed.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -241,6 +243,22 @@
         groupField = (QuickDelEditView) this.findViewById(R.id.et_confirm_new_pwd);
         Intrinsics.checkExpressionValueIsNotNull(groupField, "et_confirm_new_pwd");
         group.addEditText((EditText) groupField, "confirmpwd");
+        // The keyboard's done action on the confirmation field submits like the modify button,
+        // but only while the group keeps that button enabled.
+        groupField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button modifyButton = (Button) ModifyPasswordFragment.this.findViewById(R.id.btn_modify);
+                if (modifyButton != null && modifyButton.isEnabled()) {
+                    modifyButton.performClick();
+                }
+                return true;
+            }
+        });
         TextView resetPwdView = (TextView) this.findViewById(R.id.resetPwdTv);
 
         Intrinsics.checkExpressionValueIsNotNull(resetPwdView, "resetPwdTv");
